When the cached account list is missing, for example after the app is restarted with no saved state, the choose-account screen runs its "go back to login" path several times. Each run can clear state, call the application's exit and start another login screen, so several login screens can stack up. A quick double press of back has the same effect. The missing-list case should lead back to login exactly once, with a single "请重新登陆" toast. The list adapter should have no side effects. The normal back and row-click behaviour should stay as it is.

The screen has one exit path, `onBackPressed`. It posts the logout request with command 10002 when a user is logged in, clears the login user and the cached list, calls `exit()` on `XXTApplication`, and starts `QTLoginActivity` with `NeedAutomaticLogin` set to false. Three places trigger it. The back button triggers it, as does `onClickBack`, which forwards to it. `onResume` triggers it when `ApplicationCache.getUserListCache()` returns null. The adapter's `getCount` also triggers it whenever `mUserInfoList` is null.

The trouble is that nothing stops this path from running more than once.

Take the case the Chinese comment in `onCreate` describes. The app has been restarted, so `savedInstanceState` is null and the cache returns null. `mUserInfoList` is null, the automatic-login branch is skipped, and `onCreate` goes on to build the `ListView` and hand it an `IdentityAdapter`. `ListView.setAdapter` reads `getCount` right away. That first read finds `mUserInfoList` null, so it calls `onBackPressed`: run one. `onCreate` then finishes normally. It clears both image caches, builds `mHeadOptions` and registers the activity with the application. After that `onResume` runs, finds the cache still null, shows the toast and calls `onBackPressed` again: run two. Any later layout pass that asks the adapter for its count probably adds more runs.

Only the first run can post the logout, because after it the login user is null. Every run, though, calls `exit()` and starts another `QTLoginActivity`. The user can end up with two or more login screens stacked on each other. A fast double press of back does the same thing.

`getCount` is the worst of these triggers. The framework calls it as often as it likes during measure and layout, so an adapter method must not start activities or send requests. Its job is to report how many rows there are. With no list the answer is zero, and it already returns that.

I see three ways to fix this. One is to keep every trigger and simply guard against repeats. Another is to remove the side effect from `getCount` and rely on `onResume`. The third, which I choose, does both and also settles the missing-list case in `onCreate`, which is what the existing comment says should happen there.

`getCount` becomes side-effect free. The body of `onBackPressed` moves into a private `returnToLogin`, guarded by a new boolean field that is set the first time the method runs. `onBackPressed` just calls it, so the back button and `onClickBack` behave as before on the first press. A repeated press becomes a no-op instead of starting a second login screen. `onResume` skips its toast and redirect when the field shows the screen is already on its way out. In `onCreate`, a null list now shows the toast, calls `returnToLogin` and returns early, before the list view is built and before the image caches are cleared.

Guarding only the shared method would not be enough. `getCount` would still run the exit path from inside the framework's adapter handling. `onResume` would still show a second toast, because the toast sits outside the method. Moving everything into `onResume` alone would also fall short, since `setAdapter` in `onCreate` would still reach `getCount` first. The early return in `onCreate` is the one place where the decision can be made once, before anything else looks at the list.

The early return needs one further adjustment. `((XXTApplication) this.getApplication()).addActivity(this)` currently sits at the very end of `onCreate`. If I return early, the activity would never be registered. Then `exit()`, which probably finishes the registered activities, would leave this screen behind. So the registration moves up to just after `setContentView`, where it runs on every path. In the normal path the only effect is that registration happens a few statements earlier, before the list and image setup. Nothing between those points depends on it.

Here are the two cases.

First, a restart with no cache and no saved state. Today there is a toast from `onResume` and at least two runs of the exit path, one from `setAdapter` via `getCount` and one from `onResume`, so two calls to `exit()` and two login screens. After the fix there is a toast from `onCreate` and one run: the logout post if someone is logged in, the cleared cache, one `exit()` and one login screen. When `onResume` comes, it sees the flag and does nothing.

Second, a normal list of two accounts with the user pressing back twice quickly. Today that gives two runs and two login screens. After the fix the first press behaves exactly as before and the second returns at once.

The restore path stays as it is. When `savedInstanceState` holds the list, it is still written back through `ApplicationCache.setUserListCache`, so `onResume` finds a non-null cache and does nothing. The single-account automatic login in `onCreate` also runs as before, because it comes after the new null check. Its own `mUserInfoList != null` test becomes redundant but harmless, so I leave it.

Row clicks cannot reach a null list, because with the early return the adapter is only attached when there is a list.

The flag is never reset. That is deliberate. Once the cache has been cleared and `exit()` called, this instance is not supposed to come back into use. If the application's exit did leave it alive, a later `onResume` would still see a null cache, and that would be the same exit that has already happened.

The comments need updating. The one on `getCount` says it starts the back path, and the one on `onResume` says it goes through the same path as the back button. Both become false, so I rewrite them to describe the new split. The comment in `onBackPressed` about clearing the cached list no longer holds, because `onResume` now skips its redirect once the flag is set, but it moves with the body.

A test should pin down two things. First, starting the screen with an empty cache and no saved state starts `QTLoginActivity` exactly once, calls the application's exit exactly once, and shows one toast. Second, two back presses in a row start the login screen once. A third check that `getCount` returns 0 without starting any activity when the list is null would keep the adapter honest.

No new imports are needed. `Toast` is already imported, and everything else the new code calls is already used in the file.

@@ -67,10 +67,18 @@
 
     private Gson gson = new Gson();
 
+    /**
+     * 是否已经开始返回登录页面, 防止重复退出和重复打开登录页面
+     */
+    private boolean mReturningToLogin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qt_choose_account);
+        // Registered before any early return, so the application's exit also finishes this screen
+        // when it leaves for the login page straight from onCreate.
+        ((XXTApplication) this.getApplication()).addActivity(this);
         // After a restart the list comes from the saved bundle and is written back to the cache,
         // so onResume finds it there again.
         if (savedInstanceState != null) {
@@ -81,6 +89,13 @@
         }
 
         // 如果从ApplicationCache获取的mUserInfoList为空的话，表示应用被重启，直接跳转到登录页面
+        // The list view is not built in that case, so nothing else asks for the missing list and
+        // the login page is opened only once.
+        if (mUserInfoList == null) {
+            Toast.makeText(this, "请重新登陆", Toast.LENGTH_SHORT).show();
+            returnToLogin();
+            return;
+        }
 
         boolean needAutomaticLogin = getIntent().getBooleanExtra("NeedAutomaticLogin", true);
         // Automatic login defaults to true when the extra is absent. With a single account the
@@ -117,7 +132,6 @@
         ImageLoader.getInstance().clearMemoryCache();
         mHeadOptions = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().displayer(new RoundedBitmapDisplayer(getResources().getDimensionPixelSize(R.dimen.bitmap_rounded_size_normal))).build();
 
-        ((XXTApplication) this.getApplication()).addActivity(this);
     }
 
     /**
@@ -151,6 +165,22 @@
     @Override
     public void onBackPressed() {
         // 清除用户登录信息和用户列表信息,返回登录界面
+        returnToLogin();
+    }
+
+    /**
+     * 清除用户登录信息和用户列表信息,返回登录界面 (只执行一次)
+     *
+     * @Title: returnToLogin
+     * @return: void
+     */
+    private void returnToLogin() {
+        // Once the screen is on its way back to login, further calls do nothing, so a repeated back
+        // press or a later onResume cannot start a second login page or call exit again.
+        if (mReturningToLogin) {
+            return;
+        }
+        mReturningToLogin = true;
 
         BaseRequest request;
         // Only a logged-in user triggers the server call. It sends command 10002 with the user id
@@ -180,12 +210,13 @@
 
     @Override
     protected void onResume() {
-        // A null cache means the list is gone, for example after a restart with no saved state.
-        // The user is told to log in again and sent through the same path as the back button.
+        // A null cache means the list is gone, for example when it was cleared while this screen
+        // was in the background. The user is told to log in again and sent to the login page,
+        // unless this screen is already returning there (then the toast was shown already).
         List<UserInfo> userList = ApplicationCache.getUserListCache();
-        if (userList == null) {
+        if (userList == null && !mReturningToLogin) {
             Toast.makeText(this, "请重新登陆", Toast.LENGTH_SHORT).show();
-            onBackPressed();
+            returnToLogin();
         }
         super.onResume();
     }
@@ -200,9 +231,9 @@
 
         @Override
         public int getCount() {
-            // With no list, the adapter reports zero rows after starting that same back path.
+            // With no list there are no rows. getCount runs many times during layout, so it starts
+            // nothing itself; onCreate and onResume take care of returning to the login page.
             if (mUserInfoList == null) {
-                onBackPressed();
                 return 0;
             }
             return mUserInfoList.size();
